Saving an asset on this form handles bad input and failures wrongly. An amount too large for a Float is submitted as infinity instead of being refused. A name made only of spaces passes the required-name check when the chosen entry has no existing asset id. If the add call itself throws, the user is told to enter a correct amount, although the amount is fine.

Amounts that are not finite numbers should get the existing wrong-amount message, and a blank name should count as missing. An exception while adding should show the existing operation-failed message. Valid input must be submitted as before.

The save path reads the three text fields, checks that the amount is not empty, checks the name when assetId is 0, and then calls model.addAssets inside a try block. The amount is converted by money.toFloat() in the argument list of that same call. The catch takes any Exception and always shows "请输入正确的金额". So one try block does two jobs, validating the amount and guarding the submission, and it does neither of them accurately.

The first fault is that toFloat does not throw for every unusable amount. It throws NumberFormatException for "1.2.3", but a decimal number beyond the Float range is converted to Float.POSITIVE_INFINITY without any exception. The text "NaN" is also parsed successfully. The amount field probably has a numeric input type that blocks letters, but a long run of digits needs none. The fix therefore has to look at the parsed value, not only at whether parsing threw.

The second fault is the breadth of the catch. The comment above the try says outright that an exception from addAssets ends up in the same toast as a malformed amount. A user who sees it will keep correcting a number that was already right. Whether addAssets can in practice throw synchronously still has to be checked in the model, but the handler exists for that case and should say something true. The assetsAddSuccess observer already shows "操作失败，请重试" when the result is false, and an exception from the call means the same thing to the user.

The third fault is in the name check. It uses isEmpty, so a name of three spaces satisfies it and the new asset gets a name that looks empty. Using isBlank closes that gap. I leave the name itself as typed rather than trimming it, because trimming would alter names that are accepted today, and the fault is only that a blank name counts as a name. The condition on assetId stays, so an entry that already has an asset id still needs no name.

For the amount I add a small parseAmount function that returns Float?, built on toFloatOrNull followed by an isFinite test. A stricter pattern of digits and one decimal point would also work, but it would refuse spellings such as "1e3" that are accepted now, and nothing here calls for that. Another option is to keep toFloat and throw from inside the try for infinite values, but then the wrong-amount message and the submission failure would still share one catch. With a nullable result, the amount is settled before addAssets is called, and the catch covers the call alone.

Take an amount of 1 followed by 39 zeros, with a valid name. At present toFloat gives Infinity, nothing throws, and addAssets is called with an infinite amount. With the new check, toFloatOrNull gives the same Infinity, takeIf turns it into null, the wrong-amount toast appears and addAssets is not called. For "12.50" both versions pass 12.5 to addAssets, together with the same assetId, pid, name and remark.

I keep the order of the messages. The name check runs before the amount is parsed, as it does now, so "1.2.3" with a missing name still asks for the name first, and after that for a correct amount. Parsing straight after the empty-amount check would read slightly better, but it would change which toast appears when both fields are wrong, and that is not the purpose here. Zero and negative amounts are finite, so they are still submitted; whether they make sense for a given asset is a separate question.

The failure message is now needed in two places, the observer and the catch, so I move it into showAddFailed, which keeps the two from drifting apart. The observer still shows the same text for a false result. The file's opening comment should also state what validation now means and how an exception from the add call is reported, and the comment about toFloat above the try has to go, since it would no longer be true.

Tests should pin down that an amount beyond the Float range and "1.2.3" both produce the wrong-amount toast without any call to addAssets, and that "12.50" reaches it as 12.5. With assetId 0, a name of spaces should produce "请输入名称", while with a non-zero assetId the same name should not block saving. Finally, a model whose addAssets throws should lead to "操作失败，请重试" and not to the amount message. That last case matters most, because a later change to the toast in the catch could quietly bring the misleading message back.

@@ -1,8 +1,10 @@
 /*
  * Collects an amount, an optional name and a remark, then adds an asset for the entry chosen in
  * the host AssetsTypeAddActivity. initData reads the host's selectedSub and selectedType. Tapping
- * save validates the input and calls model.addAssets. The assetsAddSuccess observer then shows a
- * toast. On success it also posts "asset_add_success" on EventBus and finishes the host.
+ * save first validates the input: the amount must be a finite number, and the name must not be
+ * blank when assetId is 0. Only then is model.addAssets called. An exception from that call is
+ * reported as a failed add, not as a wrong amount. The assetsAddSuccess observer shows a toast
+ * for the result. On success it also posts "asset_add_success" on EventBus and finishes the host.
  */
 package com.talvidex.main.ui.fragments
 
@@ -42,7 +44,7 @@
                 EventBus.getDefault().post("asset_add_success")
                 activity?.finish()
             } else {
-                ToastUtils.showShort("操作失败，请重试")
+                showAddFailed()
             }
         }
     }
@@ -63,6 +65,22 @@
         }
     }
 
+    /**
+     * Returns the typed amount, or null if the text is not a number or not a finite one. Parsing
+     * alone is not enough: a number beyond the Float range becomes infinity without an exception.
+     */
+    private fun parseAmount(text: String): Float? {
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Used for a false result in the assetsAddSuccess observer and for an exception thrown by
+     * model.addAssets. Both mean that the input was accepted but the asset was not added.
+     */
+    private fun showAddFailed() {
+        ToastUtils.showShort("操作失败，请重试")
+    }
+
     private fun addAssets() {
         val money = binding.etMoney.text.toString()
         if (money.isEmpty()) {
@@ -70,17 +88,22 @@
             return
         }
         val name = binding.etName.text.toString()
-        if (assetId == 0 && name.isEmpty()) {
+        // A name of only spaces would look empty to the user, so it counts as missing.
+        if (assetId == 0 && name.isBlank()) {
             ToastUtils.showShort("请输入名称")
             return
         }
         val remark = binding.etRemark.text.toString()
-        // toFloat throws on text such as "1.2.3". That exception, and any exception thrown by
-        // addAssets itself, ends up in this one toast.
+        val amount = parseAmount(money)
+        if (amount == null) {
+            ToastUtils.showShort("请输入正确的金额")
+            return
+        }
+        // The input is valid from here on, so an exception can only mean that the add failed.
         try {
-            model.addAssets(assetId, pid, money.toFloat(), name, remark)
+            model.addAssets(assetId, pid, amount, name, remark)
         } catch (e: Exception) {
-            ToastUtils.showShort("请输入正确的金额")
+            showAddFailed()
         }
     }
 
